Two fake warnings can currently run together. Starting "I am the wrong-way driver" while "wrong-way driver in front" is still repeating sends both warnings alternately, which is not a real situation. Starting one warning mode should switch any other active warning mode off. The proxy simulation should keep running independently.

Today `setMode` only looks at the mode it is given. It cancels that mode's old Runnable, posts the new one, stores the interval in `debugModes` and posts a `WdwDebugStateChangedEvent`. Nothing relates the modes to each other. So with WARNING_I_AM_WRONG_DRIVER on EACH_MINUTE, a call to setMode(WARNING_WRONG_DRIVER_IN_FRONT, ONCE_NOW) leaves the first mode repeating. `toApp.onWarningReceived` then gets both warning types. A tester trying one scenario has to remember to turn the other one off by hand.

I want `setMode` to handle this itself. When it activates a warning mode with any interval other than OFF, it goes through the remaining warning modes and calls setMode(other, OFF) on each one that is not already OFF. Reusing `setMode` means each stopped mode gets its Runnable removed, its entry in `currentRunnables` replaced, its `debugModes` entry reset and its own state event posted, so the views update without extra code. The recursion stops after one level because the nested calls pass OFF, and OFF never triggers the exclusivity check. A small static `isWarningMode` keeps the rule in one place: only WARNING_I_AM_WRONG_DRIVER and WARNING_WRONG_DRIVER_IN_FRONT count. SIMULATE_PROXY_CALL is not a warning mode, so it neither stops nor is stopped. I thought about putting this logic in the debug views, but they would each have to know the rule, and this class is the single place that owns the schedule.

Edge cases. Setting a warning mode to OFF must not touch the others. Re-setting the same interval still returns early, as it does now. When a ONCE_NOW or ONCE_IN_10_SECONDS run finishes, `onModeExecute` calls setMode(mode, OFF), which leaves the other modes alone. I run the check before the mode's own event is posted, so the last event sent reflects the final state of all modes.

A test should enable WARNING_I_AM_WRONG_DRIVER with EACH_MINUTE and then WARNING_WRONG_DRIVER_IN_FRONT with ONCE_NOW. Afterwards `isActive(WARNING_I_AM_WRONG_DRIVER, OFF)` should be true; today it is false. A second test should check that SIMULATE_PROXY_CALL on a repeating interval stays active when a warning mode starts.

@@ -69,6 +69,17 @@
         debugModes.put(mode, interval);
         handler.postDelayed(runnable, delay);
 
+        // Only one fake warning should be active at a time, so starting a warning mode turns the
+        // other warning modes off. Non-warning modes such as the proxy simulation are untouched.
+        if (interval != WdwDebugInterval.OFF && isWarningMode(mode)) {
+            for (WdwDebugMode other : WdwDebugMode.values()) {
+                if (other != mode && isWarningMode(other)
+                        && debugModes.get(other) != WdwDebugInterval.OFF) {
+                    setMode(other, WdwDebugInterval.OFF);
+                }
+            }
+        }
+
         EventBusImpl.post(new WdwDebugStateChangedEvent());
     }
 
@@ -82,6 +93,11 @@
         // Always returns true, so WdwDebugButton stays visible whenever this class is the injected
         // implementation.
         return true;
+    }
+
+    private static boolean isWarningMode(WdwDebugMode mode) {
+        return mode == WdwDebugMode.WARNING_I_AM_WRONG_DRIVER
+                || mode == WdwDebugMode.WARNING_WRONG_DRIVER_IN_FRONT;
     }
 
     @Override
